Once the photo is zoomed in, dragging can pull it entirely off the screen and leave empty space around it. Pinching back down can also leave the image off-centre. The image should stay pinned to the view edges while zoomed, and be centred wherever it is smaller than the view.

Right now `zoom` calls `matrix.postScale(f, f, x, y)` and applies the result. The pan branch in `onTouchEvent` calls `matrix.postTranslate` with the raw finger delta and applies that too. Neither path checks where the image ends up. A long drag therefore keeps moving the picture until only background is left.

Pinching out has a second problem. Once `scale` falls back to 1, the pan branch stops running because it requires `scale > 1f`. Any offset left over from earlier panning then stays stuck, and at scale 1 a double tap zooms in around the tap point instead of recovering.

I want one correction step that runs after every matrix change in these two paths. It maps the drawable's intrinsic bounds through `matrix` with `mapRect`. Then it translates along each axis on its own:

- If the mapped image is no larger than the view on that axis, it is centred on that axis.
- If it is larger and a gap shows at the left or top, it is shifted back so that edge sits at 0.
- If it is larger and a gap shows at the right or bottom, it is shifted so that edge meets the view edge.

Clamping the finger delta in advance would only cover panning, not zooming around an off-centre focus point. Correcting the finished matrix covers both cases with the same code.

A useful property follows from the centring rule. At scale 1 the image has exactly the fit size, so it fills one axis and is centred on the other. The correction therefore returns it to the fit position, apart from float rounding, and pinching back to 1 now behaves like `fit()`.

The helper returns early when there is no drawable, matching the guard in `fit()`. `fit()` itself needs no call, because it already produces a bounded, centred matrix.

Example: a 1000×1000 view shows an image fitted to 1000×500 with its top at 250. A double tap at (0, 500) scales by 2 around that point, which gives left 0, right 2000, top 0 and bottom 1000. That is already in bounds, so nothing moves. A drag of +300 in x then puts left at 300. Today that leaves a 300px empty strip. With the correction, dx is -300 and left returns to 0.

A test should check three things:
- Dragging past an edge leaves the mapped left at 0 and the mapped right at or beyond the view width.
- A letterboxed axis stays centred while zoomed.
- Pinching back to scale 1 after a pan reproduces the fit matrix.

@@ -59,7 +59,24 @@
 	private void zoom(float f, float x, float y) {
 		scale *= f;
 		matrix.postScale(f, f, x, y);
+		keepInBounds();
 		setImageMatrix(matrix);
+	}
+
+	/** 图片比视图大时不留空边，比视图小时居中 */
+	private void keepInBounds() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		float w = getWidth(), h = getHeight();
+		float dx = r.width() <= w ? w / 2f - r.centerX()
+				: (r.left > 0 ? -r.left : (r.right < w ? w - r.right : 0));
+		float dy = r.height() <= h ? h / 2f - r.centerY()
+				: (r.top > 0 ? -r.top : (r.bottom < h ? h - r.bottom : 0));
+		matrix.postTranslate(dx, dy);
 	}
 
 	/** 按比例居中显示整张图 */
@@ -103,6 +120,7 @@
 		// event's point, which the lines below record for every event, including the down.
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 1f && !scaleDetector.isInProgress()) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			keepInBounds();
 			setImageMatrix(matrix);
 		}
 		lastX = event.getX();
